Control payloads with badly typed fields are not answered with a proper error code. A `control` or `requestId` that is null, an object or an array raises a raw Gson exception. A non-numeric `expiresAt` or `updatesPerSecond` surfaces as a NumberFormatException whose message is Gson's "For input string" text instead of an error code. Numbers are silently narrowed, so a rate of 2.5 becomes 2, and 4294967297 wraps to an accepted rate of 1. An anonymization value of "yes" or 1 is reported as a privacy downgrade.

All of these should be answered with `schema_invalid`. Payloads that are valid today must keep their current results.

The parser reads every field by calling Gson accessors directly on whatever element the payload holds. For `control` and `requestId` that is `getAsString()`. For `expiresAt` it is `getAsLong()`, for `updatesPerSecond` `getAsInt()`, and for `anonymization` `getAsBoolean()`. None of these checks the shape first.

A JSON null passes the `has` check because the member exists. `getAsString()` on JsonNull throws UnsupportedOperationException. An object throws UnsupportedOperationException as well, and an array that does not hold exactly one element throws IllegalStateException. Neither is an IllegalArgumentException, and neither carries one of the codes this class uses everywhere else.

The numeric accessors fail more quietly. `getAsLong()` on the string "soon" throws NumberFormatException. That is a subclass of IllegalArgumentException, so anything catching the documented errors treats `For input string: "soon"` as if it were the error code.

`getAsInt()` on a number narrows instead of failing. For 2.5 it yields 2, which passes the 1 to 10 check. For 4294967297 Gson's lazy number falls back to a long and casts it, so the rate becomes 1 and is accepted.

`getAsBoolean()` on anything that is not a JSON boolean is `Boolean.parseBoolean` of the text. So "yes", 1 or "on" all come out false and are refused as `privacy_downgrade_forbidden`. That misstates what went wrong: the sender never asked for a downgrade, it sent garbage.

I want one rule: a field that is present but not of a usable shape is `schema_invalid`, the code the rate range check already throws. I'll route every field read through small private readers that share one exception factory.

The first reader insists on a JSON primitive and raises `schema_invalid` otherwise. It backs a string reader for `control` and `requestId`. That string reader still calls `getAsString()`, so a numeric requestId such as 42 keeps becoming "42", as it does today.

The whole-number reader goes through `getAsBigDecimal().longValueExact()` and maps NumberFormatException and ArithmeticException to `schema_invalid`. That rejects fractions, values beyond the long range, and non-numeric text or booleans in one step. A numeric string like "1030000" still parses, as it does with `getAsLong()` now.

I prefer this to catching the Gson exceptions around the whole method. That would hide narrowing entirely, since 2.5 never throws. It would also risk swallowing an exception thrown by `TelemetryControl.parse` with its own meaning.

I considered keeping `getAsInt()` and adding a fraction check, but the wrap-around happens inside Gson before any check can see it. The rate is therefore read as a long, range-checked against 1 and 10, and only then cast to int. That makes the cast safe.

For `anonymization` I accept a JSON boolean, or the strings "true" and "false" in any case. Today the string "true" parses to true and succeeds, so it has to keep working. A string "false" must still reach the existing `privacy_downgrade_forbidden` check rather than turn into a schema error. Anything else becomes `schema_invalid`.

The observable differences are all on payloads that are wrong today. Two examples with `now` at 1,000,000:

- An `updatesPerSecond` of 4294967297 currently returns a Request with rate 1. After the change it throws `schema_invalid`.
- An `expiresAt` of "soon" currently throws NumberFormatException with Gson's text. After the change it throws `schema_invalid`.

An `expiresAt` of 1030000.5 used to be truncated to 1,030,000 and accepted. It now fails, because a deadline with a fraction is not a meaningful millisecond value.

Some things do not change. A missing `control` still gives `control_forbidden`. A present but out-of-window `expiresAt` still gives `control_expired`, because the window check runs after the read. Missing rate or anonymization keys remain `control_forbidden`.

The comment above the expiresAt read needs a sentence saying that a value that is not a whole number is rejected as `schema_invalid`. Two new imports, JsonElement and JsonPrimitive, are needed for the reader signatures.

Tests should pin down each case:

- null, object and array values for `control` and `requestId`
- "soon", 1030000.5 and the string "1030000" for `expiresAt`
- 2.5, 4294967297, 0 and 10 for the rate
- true, "TRUE", "false", "yes" and 1 for anonymization

The expected results are `schema_invalid`, `schema_invalid` and success for `expiresAt`. Anonymization expects success, success, `privacy_downgrade_forbidden`, `schema_invalid` and `schema_invalid`.

@@ -5,7 +5,9 @@
  */
 package dev.elbelia.telemetry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Set;
 
@@ -22,7 +24,7 @@
         if (payload == null || !payload.has("control")) {
             throw forbidden();
         }
-        TelemetryControl control = TelemetryControl.parse(payload.get("control").getAsString());
+        TelemetryControl control = TelemetryControl.parse(stringField(payload, "control"));
         // Only the rate and anonymization controls may carry an extra key; whether that key is
         // present is checked further below.
         Set<String> extra = switch (control) {
@@ -35,11 +37,11 @@
                 throw forbidden();
             }
         }
-        String requestId = payload.has("requestId") ? TelemetrySanitizer.text(payload.get("requestId").getAsString(), 96) : "";
+        String requestId = payload.has("requestId") ? TelemetrySanitizer.text(stringField(payload, "requestId"), 96) : "";
         // Without expiresAt the request expires 30,000 after now. A given value must fall between
         // now and now plus 300,000: with now 1,000,000, a value of 1,400,000 is rejected as
-        // control_expired.
-        long expiresAt = payload.has("expiresAt") ? payload.get("expiresAt").getAsLong() : now + 30_000L;
+        // control_expired. A value that is not a whole number is rejected as schema_invalid.
+        long expiresAt = payload.has("expiresAt") ? integerField(payload, "expiresAt") : now + 30_000L;
         if (expiresAt < now || expiresAt > now + 300_000L) {
             throw new IllegalArgumentException("control_expired");
         }
@@ -49,16 +51,17 @@
             if (!payload.has("updatesPerSecond")) {
                 throw forbidden();
             }
-            rate = payload.get("updatesPerSecond").getAsInt();
-            if (rate < 1 || rate > 10) {
-                throw new IllegalArgumentException("schema_invalid");
+            long requested = integerField(payload, "updatesPerSecond");
+            if (requested < 1 || requested > 10) {
+                throw schemaInvalid();
             }
+            rate = (int) requested;
         }
         if (control == TelemetryControl.TELEMETRY_SET_ANONYMIZATION) {
             if (!payload.has("anonymization")) {
                 throw forbidden();
             }
-            anonymization = payload.get("anonymization").getAsBoolean();
+            anonymization = booleanField(payload, "anonymization");
             // Disabling anonymization is refused; only a true value is accepted.
             if (!anonymization) {
                 throw new IllegalArgumentException("privacy_downgrade_forbidden");
@@ -70,4 +73,43 @@
     private static IllegalArgumentException forbidden() {
         return new IllegalArgumentException("control_forbidden");
     }
+
+    private static IllegalArgumentException schemaInvalid() {
+        return new IllegalArgumentException("schema_invalid");
+    }
+
+    private static JsonPrimitive primitiveField(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw schemaInvalid();
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String stringField(JsonObject payload, String key) {
+        return primitiveField(payload, key).getAsString();
+    }
+
+    // Whole numbers only: fractions, values beyond the long range and non-numeric text are
+    // schema_invalid instead of being truncated, wrapped or leaking a parser message.
+    private static long integerField(JsonObject payload, String key) {
+        JsonPrimitive value = primitiveField(payload, key);
+        try {
+            return value.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw schemaInvalid();
+        }
+    }
+
+    private static boolean booleanField(JsonObject payload, String key) {
+        JsonPrimitive value = primitiveField(payload, key);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        throw schemaInvalid();
+    }
 }
